The degrees card on the college screen always shows the hint "किसी डिग्री पर टैप करें — सेमेस्टर व सिलेबस देखें", even when nothing in it can be tapped. If none of a college's degree names has details, every row is a grey, inert line under an instruction that cannot be followed. If the college lists no degrees, the card shows only a title and that hint. The card should show the hint only when at least one row opens details. It should say plainly when no degrees are listed, and it should explain why grey rows do nothing.

Today the degrees card is built inline in `render`. It creates the card, adds the title, then adds a grey 12sp hint telling the user to tap a degree to see semesters and syllabus. Only after that does it loop over `college.degrees`. Inside the loop, each short name goes to `CollegeData.findDegree`. A non-null result becomes a gold row with a click listener that opens DegreeDetailActivity. A null result becomes a grey row with no listener. The hint is added before the loop has looked anything up, so it cannot depend on the lookups.

That ordering causes the defect. The hint promises that tapping a degree opens its details, but whether any row is tappable is only known once the lookups have run. Take a college whose degrees are "B.A." and "B.Sc." with no matching Degree for either. The current code shows the title, the tap hint, "📙 B.A." and "📙 B.Sc." in grey, and neither row responds. A college with an empty degree list is worse: the loop body never runs, and the card holds a title and an instruction to tap something that isn't there.

The fix has to look everything up before it decides what to print. I want one pass over `college.degrees` that collects each short name and its lookup result in parallel lists and counts how many lookups succeeded. With that in hand the card has three cases. No names means a single grey line saying no degree is listed for this college. At least one resolved name means the existing tap hint. Fewer resolved names than total means a closing note after the rows, saying that degrees marked 📙 have no details yet.

I iterate `college.degrees` with a plain for-each, exactly as the current loop does. I don't know whether it is an array or a collection, and the for-each works for both. So I don't call anything on it directly, and all counting happens on the two lists I build. `findDegree` is still called once per name, the same number of calls as today, only earlier. The rows keep their original order because I walk the lists by index afterwards.

A simpler option is to keep the loop as it is and use `removeView` to take the hint out after the loop when nothing resolved. That works for the all-unresolved case, but it still shows a bare card for an empty list, and it adds and removes a view, which the stagger animation might pick up oddly. Resolving first and then building the card is clearer and handles every case in one place.

This is also a good moment to move the degrees card out of `render`, which is already long, into its own method that returns the finished card. `render` then just adds what that method returns, in the same position as before. So the order of the four cards, and what `GlassAnim.staggerEntrance` receives in `onCreate`, stay as they are. The per-row construction goes into a small helper that takes the short name and the possibly-null Degree. Its body is the current loop body unchanged: same emoji prefixes, same text built from `degId` and `deg.duration`, same colours, same padding and margins, same `glass_card_3d` background. The click listener still puts `deg.id`, not the displayed name, into the `degree_id` extra. Because `deg` is now a method parameter, it is effectively final, and the lambda captures it just as it captured the loop local before.

The hint's styling (colour 0xFFB0B0B8, 12sp, padding 4dp top and 8dp bottom) goes into a small helper for grey notes. The hint, the empty-list line and the closing note then all look alike. The hint text itself stays character for character, so users who see it today still see the same words when it applies.

For the closing note, 4dp top padding sits just under the last row, whose layout params already add an 8dp bottom margin. The note won't crowd the row. When every name resolves, the note isn't added, and the card looks exactly as it does today.

With the same two-name example where neither resolves, the new card shows the title, the two grey rows and the note explaining the 📙 rows. There is no tap hint. If "B.A." resolves and "B.Sc." does not, the card shows the title, the tap hint, a gold "📘 B.A. — " plus the duration, the grey "📙 B.Sc.", and then the note. With an empty list, the card shows the title and "इस कॉलेज के लिए कोई डिग्री सूचीबद्ध नहीं है" and nothing else. The method returns early there, so no stray hint or note follows.

The other cards are not touched. The info card, the admission card with its JobAlertsActivity link, and the subscribe card with its `psc_college_subs` key keep the same code and order. `card()` still applies `GlassAnim.pressScale` to the degrees card, as it does for every card.

The file header describes the degrees card only as "the degrees it offers", with each found degree opening DegreeDetailActivity. I'll add a sentence there saying the hint appears only when something resolves and that an empty list gets a single line. The explanatory comment that sat above the loop moves to the row helper, where the behaviour it describes now lives. The new lists need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file uses java.util today.

No names other code might rely on change. `render`, `updateSubBtn`, `card`, `addTitle`, `addLine` and `dp` keep their signatures. The new methods are private. No preference key, intent extra or activity changes.

A test should pin the three cases. First, an empty degree list gives a card with exactly the title and the no-degrees line. Second, a list where nothing resolves shows no tap hint, has non-clickable rows, and ends with the 📙 note. Third, a fully resolved list shows the hint, has clickable rows and no trailing note. For a mixed list, it should check the row order and that tapping the gold row starts DegreeDetailActivity with `degree_id` set to the Degree's id rather than the displayed short name.

@@ -4,7 +4,9 @@
  * college's updates. `onCreate` finds the college in CollegeData's cached list and closes with a
  * toast when none matches. `render` then fills detail_container, and only after that does the
  * entrance animation run, so it has children to stagger. Each degree found by `findDegree` opens
- * DegreeDetailActivity with its id. The update toggle is stored per college in the
+ * DegreeDetailActivity with its id. The tap hint on the degrees card appears only when at least
+ * one degree resolves; an empty degree list gets a single line saying so, and unresolved names
+ * get a closing note explaining why their rows do nothing. The update toggle is stored per college in the
  * psc_college_subs preferences under sub_ plus the college id.
  */
 package com.wellevex.app;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ★ COLLEGE DETAIL ACTIVITY ★ "College Connect"
  *
@@ -96,42 +101,7 @@
         container.addView(infoCard);
 
         // ── Card 2: उपलब्ध डिग्रियाँ ──────────────────────────────────
-        LinearLayout degCard = card();
-        addTitle(degCard, "🎓 उपलब्ध डिग्रियाँ", 15);
-
-        TextView tap = new TextView(this);
-        tap.setText("किसी डिग्री पर टैप करें — सेमेस्टर व सिलेबस देखें");
-        tap.setTextColor(0xFFB0B0B8);
-        tap.setTextSize(12f);
-        tap.setPadding(0, dp(4), 0, dp(8));
-        degCard.addView(tap);
-
-        // Each entry is a short name. A match gives a gold, tappable row such as 📘 B.A. — 3 years,
-        // and no match gives a grey, inert row with just the name.
-        for (String degId : college.degrees) {
-            CollegeData.Degree deg = CollegeData.findDegree(this, degId);
-            TextView tv = new TextView(this);
-            tv.setText((deg != null ? "📘 " : "📙 ") + degId + (deg != null ? " — " + deg.duration : ""));
-            tv.setTextColor(deg != null ? 0xFFF0D060 : 0xFFB0B0B8);
-            tv.setTextSize(14f);
-            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            tv.setPadding(dp(12), dp(10), dp(12), dp(10));
-            tv.setBackgroundResource(R.drawable.glass_card_3d);
-            LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-1, -2);
-            tlp.setMargins(0, 0, 0, dp(8));
-            tv.setLayoutParams(tlp);
-            if (deg != null) {
-                tv.setClickable(true); tv.setFocusable(true);
-                tv.setOnClickListener(v -> {
-                    Intent i = new Intent(this, DegreeDetailActivity.class);
-                    // Passes the Degree's id, not the short name shown on the row.
-                    i.putExtra("degree_id", deg.id);
-                    startActivity(i);
-                });
-            }
-            degCard.addView(tv);
-        }
-        container.addView(degCard);
+        container.addView(degreeCard());
 
         // ── Card 3: प्रवेश जानकारी ────────────────────────────────────
         LinearLayout admCard = card();
@@ -186,6 +156,71 @@
         btn.setBackgroundResource(isSub ? R.drawable.glass_card_3d : R.drawable.glow_button_selector);
     }
 
+    /**
+     * Builds the degrees card. Every short name in college.degrees is looked up once with
+     * findDegree before anything is shown, so the tap hint appears only when at least one row
+     * will actually open DegreeDetailActivity. A college with no degrees listed gets a single grey
+     * line instead of a card that is empty apart from its title, and names without details get
+     * a closing note explaining why their rows do nothing.
+     */
+    private LinearLayout degreeCard() {
+        LinearLayout degCard = card();
+        addTitle(degCard, "🎓 उपलब्ध डिग्रियाँ", 15);
+
+        // Resolve every name first; rows keep the order of college.degrees.
+        List<String> names = new ArrayList<>();
+        List<CollegeData.Degree> found = new ArrayList<>();
+        int tappable = 0;
+        for (String degId : college.degrees) {
+            CollegeData.Degree deg = CollegeData.findDegree(this, degId);
+            names.add(degId);
+            found.add(deg);
+            if (deg != null) tappable++;
+        }
+
+        if (names.isEmpty()) {
+            addNote(degCard, "इस कॉलेज के लिए कोई डिग्री सूचीबद्ध नहीं है");
+            return degCard;
+        }
+        if (tappable > 0) {
+            addNote(degCard, "किसी डिग्री पर टैप करें — सेमेस्टर व सिलेबस देखें");
+        }
+        for (int n = 0; n < names.size(); n++) {
+            degCard.addView(degreeRow(names.get(n), found.get(n)));
+        }
+        if (tappable < names.size()) {
+            addNote(degCard, "📙 चिह्नित डिग्रियों का विवरण अभी उपलब्ध नहीं है");
+        }
+        return degCard;
+    }
+
+    /**
+     * One row per short name. A resolved Degree gives a gold, tappable row such as 📘 B.A. — 3
+     * years, and a null gives a grey, inert row with just the name.
+     */
+    private TextView degreeRow(String degId, CollegeData.Degree deg) {
+        TextView tv = new TextView(this);
+        tv.setText((deg != null ? "📘 " : "📙 ") + degId + (deg != null ? " — " + deg.duration : ""));
+        tv.setTextColor(deg != null ? 0xFFF0D060 : 0xFFB0B0B8);
+        tv.setTextSize(14f);
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        tv.setPadding(dp(12), dp(10), dp(12), dp(10));
+        tv.setBackgroundResource(R.drawable.glass_card_3d);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(-1, -2);
+        tlp.setMargins(0, 0, 0, dp(8));
+        tv.setLayoutParams(tlp);
+        if (deg != null) {
+            tv.setClickable(true); tv.setFocusable(true);
+            tv.setOnClickListener(v -> {
+                Intent i = new Intent(this, DegreeDetailActivity.class);
+                // Passes the Degree's id, not the short name shown on the row.
+                i.putExtra("degree_id", deg.id);
+                startActivity(i);
+            });
+        }
+        return tv;
+    }
+
     private LinearLayout card() {
         LinearLayout c = new LinearLayout(this);
         c.setOrientation(LinearLayout.VERTICAL);
@@ -210,6 +245,15 @@
         tv.setPadding(0, dp(3), 0, dp(3));
         c.addView(tv);
     }
+    /** Small grey helper line, used for the degrees card's hint and notes. */
+    private void addNote(LinearLayout c, String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(0xFFB0B0B8);
+        tv.setTextSize(12f);
+        tv.setPadding(0, dp(4), 0, dp(8));
+        c.addView(tv);
+    }
     /**
      * Rounds to the nearest pixel: at density 2.75, 14 dp is 38.5 → 39, whereas ChecklistCard's dp
      * truncates.
